The strip of expert avatars in a strategy row ends with an empty gap after its last avatar, so it is wider than what it shows, even with a single expert. The space should only separate neighbouring avatars, so that the strip ends flush and aligns correctly.

For each expert, the loop adds an avatar and then, unconditionally, a spacer 4dp wide. Nothing checks whether another avatar follows, so the last spacer separates nothing and only pads the end of the strip. Whether that shows depends on the row layout, which I still have to check: a strip that wraps its content or is aligned to its end is probably pushed 4dp off, and a strip that just fits can run out of room because of a blank view.

I want the spacer to go in front of an avatar, and only when the strip already holds something. The strip is emptied by removeAllViews just before the loop, so getChildCount() is 0 for the first expert and positive for every later one, on a fresh row and on a recycled one alike. That spares me an index or a first-item flag, and the for-each loop stays as it is.

The other obvious route is a margin on the avatars, since they already get MarginLayoutParams. I prefer not to: the parent probably converts those params to its own type, and older platform versions can lose the margins in that conversion. A left margin would also fall on the wrong side in a right-to-left layout, whereas a spacer sitting between two children works in either direction. The spacer keeps its 4dp width and its raw height of 8, so the distance between neighbours is unchanged.

With three experts the strip now gets six children and measures three times iconSize plus 12dp; afterwards it gets five children and three times iconSize plus 8dp. With one expert it goes from two children and iconSize plus 4dp to a single avatar of exactly iconSize. An empty list still takes the else branch and hides the strip. A test should pin down child counts of one and five for those two cases, check that the last child is an ImageView, and bind the same holder twice to confirm that the counts hold. The comment that states six children has to change too.

@@ -90,6 +90,15 @@
             // append to the previous set.
             holder.expertLayout.removeAllViews();
             for (RecommendStrategyInfo.ExpertEntity expertEntity : expert) {
+                // A 4dp-wide spacer goes in front of every avatar but the first, so the strip ends
+                // flush with its last avatar; the spacer's height of 8 is in raw pixels. Three
+                // experts give five children.
+                if (holder.expertLayout.getChildCount() > 0) {
+                    View spaceView = new View(context);
+                    spaceView.setLayoutParams(new ViewGroup.LayoutParams(AbViewUtil.dip2px(context, 4), 8));
+                    holder.expertLayout.addView(spaceView);
+                }
+
                 ImageView imageView = new ImageView(context);
                 // Every avatar gets square iconSize parameters, and center crop fills that square.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
@@ -97,12 +106,6 @@
 
                 Glide.with(context).load(expertEntity.getImg()).error(R.drawable.bg_default_header_small).placeholder(R.drawable.bg_default_header_small).crossFade().into(imageView);
                 holder.expertLayout.addView(imageView, params);
-
-                // A 4dp-wide spacer follows every avatar, the last included; its height of 8 is in
-                // raw pixels. Three experts give six children.
-                View spaceView = new View(context);
-                spaceView.setLayoutParams(new ViewGroup.LayoutParams(AbViewUtil.dip2px(context, 4), 8));
-                holder.expertLayout.addView(spaceView);
             }
         } else {
             holder.expertLayout.setVisibility(View.GONE);
